Building a ToursAndActivity entry copies a long run of plain string fields into local names that are used only once, then repeats them in one very long constructor line. A swapped argument there compiles unnoticed. Make it easy to check each of these fields against its position. Parsed entries must stay identical; only which missing key gets reported may differ, when an entry lacks several.

From savingAmount through videoCount, the parser makes fourteen getString calls, each stored in a local named after its key. Thirteen of those locals do nothing but travel down to the constructor call, which lists them again on a single line of thirty-five arguments. The comment above that call already warns that most arguments are strings and that a swap would still compile. Checking the order today means scanning that line and matching every name back to a read further up.

The fields in this run are unconverted strings, and they are read in the same order the constructor takes them. That makes the intermediate names redundant, so I read each one directly in its argument position, one per line, with the JSON key visible where it is consumed. sortOrder is the exception: it is passed in its own position and again as the last argument, so it keeps its local and is still read once. webURL also stays a local, because it is rewritten before it is passed. I leave the earlier arguments as locals, since numeric reads such as rrp sit among them, and only wrap them over shorter lines. A builder or setters would remove the positional risk altogether, but that means changing ToursAndActivity, which is more than this cleanup needs.

For a complete entry nothing changes. With savingAmount "10.00", savingAmountFormated "$10.00" and sortOrder "3", the present lines put the first two into locals and pass them right after rrpformatted, with "3" following shortTitle and again at the end. The new call passes "10.00" and "$10.00" in the same two positions, straight from the object, and "3" in the same two places. The argument types are still all String for this run, so the same constructor is selected.

The one thing that shifts is evaluation order. Java evaluates arguments left to right, so the thirteen fields keep their order among themselves, but they are now read after sortOrder and webURL. Take an entry lacking both supplierName and webURL: today the read of supplierName throws first, while afterwards the read of webURL does. Either way a JSONException is raised before the add call, so that entry never joins the list. Only the key named in the exception differs, and only when more than one key is missing. With supplierName alone missing, the exception names supplierName before and after.

A test should use an entry whose string values are all distinct and check each one through the resulting object, including both uses of sortOrder, because identical sample values would hide a swap. A second case with a good entry followed by one lacking videoCount should show that the incomplete entry is not added. I also extend the comment above the constructor to say that these fields are read in place, so the next person adding a field puts its read at the matching position.

@@ -54,21 +54,7 @@
 				int rrp=json_distionary_data_obj.getInt("rrp");
 				String rrpformatted=json_distionary_data_obj.getString("rrpformatted");
 				
-				String savingAmount=json_distionary_data_obj.getString("savingAmount");
-				String savingAmountFormated=json_distionary_data_obj.getString("savingAmountFormated");
-				String shortDescription=json_distionary_data_obj.getString("shortDescription");
-				String shortTitle=json_distionary_data_obj.getString("shortTitle");
 				String sortOrder=json_distionary_data_obj.getString("sortOrder");
-				String specialOfferAvailable=json_distionary_data_obj.getString("specialOfferAvailable");
-				String specialReservation=json_distionary_data_obj.getString("specialReservation");
-				String supplierCode=json_distionary_data_obj.getString("supplierCode");
-				String supplierName=json_distionary_data_obj.getString("supplierName");
-				
-				String thumbnailHiResURL=json_distionary_data_obj.getString("thumbnailHiResURL");
-				String thumbnailURL=json_distionary_data_obj.getString("thumbnailURL");
-				String title=json_distionary_data_obj.getString("title");
-				String translationLevel=json_distionary_data_obj.getString("translationLevel");
-				String videoCount=json_distionary_data_obj.getString("videoCount");
 				String webURL=json_distionary_data_obj.getString("webURL");
 				// An address starting with the first fixed prefix gets the second prefix in its
 				// place, and /info.htm is appended to every address, changed or not; e.g. the
@@ -83,7 +69,26 @@
 				// sortOrder is passed twice, once in its own position and again as the final
 				// argument. Argument order must match the constructor exactly, because most
 				// arguments are strings and a swap would still compile.
-				ToursAndActivity touristAndActivityEntity = new ToursAndActivity(bookingEngineId, code, currencyCode, duration, merchantCancellable, merchantNetPriceFrom, merchantNetPriceFromFormatted, onRequestPeriod, panoramaCount, photoCount, price, priceFormatted, primaryDestinationId, primaryDestinationName, rating, reviewCount, rrp, rrpformatted, savingAmount, savingAmountFormated, shortDescription, shortTitle, sortOrder, specialOfferAvailable, specialReservation, supplierCode, supplierName, thumbnailHiResURL, thumbnailURL, title, translationLevel, videoCount, webURL, searchType,sortOrder);
+				// The plain string fields from savingAmount to videoCount are read in place, so
+				// that each key stands at the position it fills.
+				ToursAndActivity touristAndActivityEntity = new ToursAndActivity(bookingEngineId, code, currencyCode, duration,
+						merchantCancellable, merchantNetPriceFrom, merchantNetPriceFromFormatted, onRequestPeriod, panoramaCount, photoCount,
+						price, priceFormatted, primaryDestinationId, primaryDestinationName, rating, reviewCount, rrp, rrpformatted,
+						json_distionary_data_obj.getString("savingAmount"),
+						json_distionary_data_obj.getString("savingAmountFormated"),
+						json_distionary_data_obj.getString("shortDescription"),
+						json_distionary_data_obj.getString("shortTitle"),
+						sortOrder,
+						json_distionary_data_obj.getString("specialOfferAvailable"),
+						json_distionary_data_obj.getString("specialReservation"),
+						json_distionary_data_obj.getString("supplierCode"),
+						json_distionary_data_obj.getString("supplierName"),
+						json_distionary_data_obj.getString("thumbnailHiResURL"),
+						json_distionary_data_obj.getString("thumbnailURL"),
+						json_distionary_data_obj.getString("title"),
+						json_distionary_data_obj.getString("translationLevel"),
+						json_distionary_data_obj.getString("videoCount"),
+						webURL, searchType, sortOrder);
 				toursAndActivityPoJolist.add(touristAndActivityEntity);
 
 			}
